The parking voucher test's repeated scan only waits for the refusal toast. It would still pass if the scanner showed that toast and also opened a second voucher screen, or changed the already-claimed order. The refused scan should be shown to claim nothing.

In the voucher test, the first scan of "ebus#login:PRN0001" leads to VoucherCompeteActivity, and the test then checks that order 9501 has extendtwo "2". The second scan starts ChargeZxingActivity again with the same text. The only thing it checks is that the toast "暂无可领取的停车券" appears. The scanner it starts is not even kept in a variable, so nothing is asserted about what that screen does after the toast.

The refusal is the point of that part of the test: a voucher that has already been claimed must not be claimable a second time. A toast alone does not prove it. A scanner that shows the message and still moves on to VoucherCompeteActivity would pass today. So would one that shows it after rewriting the order record. Both would be real double-claim bugs that the test lets through.

I plan to keep the second scanner returned by start and check it after the toast has been seen. Its shadow should report no next started activity, and the order's extendtwo should still read "2". I check after waitForToast on purpose: the toast marks the point where the scan result has been handled, so checking for a started intent before it could race the scan. I considered counting toasts or inspecting the voucher screen's intent instead. Those would not catch the case where the refusal itself leaks a navigation, so I do neither.

Take the same second scan under two outcomes. If the refused scan shows the toast and starts nothing, the test passes now and still passes afterwards. If it shows the toast and also starts VoucherCompeteActivity, the test passes now but fails on assertNull afterwards. The existing assertions all stay. The only new import is assertNull, and I add a comment above the repeated scan so it states all three expectations.

@@ -35,6 +35,7 @@
 import cn.priderex.ebusbaipao.ui.main.HistoryChargeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,9 +139,13 @@
         // then refused with a toast.
         assertEquals("2", record("chargeOrders", "e_charge_request_id", "9501").getString("extendtwo"));
 
+        // The refused scan must claim nothing: once its toast is shown, the scanner has opened no
+        // second voucher screen and the order is still marked as claimed.
         CaptureFragment.setNextScanText("ebus#login:PRN0001");
-        start(ChargeZxingActivity.class, scan);
+        ChargeZxingActivity again = start(ChargeZxingActivity.class, scan);
         waitForToast("暂无可领取的停车券");
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("2", record("chargeOrders", "e_charge_request_id", "9501").getString("extendtwo"));
     }
 
     @Test
